Taking one Pattern card out of a tower mid-round freezes the whole tower. Every other recipe in that round stops until the card comes back or its order is canceled, and the stranded copies keep using up queue room that other recipes need. A removed card should affect only its own work. Give the player a few seconds to put it back, then let the rest of the tower carry on. The stranded copies must stay queued with their inputs intact and run again once the card returns. Saved towers must keep loading.

The freeze comes from one condition in tick(). Before any energy is paid, it returns if no job is Active, or if any Active job makes valid give null. The comment there says what that second half means: an active job no longer matches a published card with consistent amounts. One such job is enough to stop payment and time for all of them, and nothing after that return ever changes the situation. The tower simply asks the same question again on the next tick.

The second half of the problem is room. recalculate() counts every job that is not Complete into queued, and capacity() does the same per recipe when it works out reserved. Neither looks at whether the card is still there. Copies that cannot run therefore keep taking space from the total queue. If enough of them pile up, recipes whose cards are still installed are offered less capacity, or none.

Take a round with 3 active copies of recipe A and 5 of recipe B, at elapsed 60 of duration 120, and pull A's card. Under the present lines the anyMatch is true on every tick, so elapsed stays at 60 for B too, and queued stays at 8. Under the new lines the republish drops queued to 5 and the round is held for 100 ticks. On the following tick A's piece loses Active, active becomes 5, and B goes on from 60 in that same tick, subject to the energy fee as always.

I want a wait before letting go, not an immediate release. A player who swaps a card, or moves it between assemblies, probably expects the round to resume where it was, which is what happens today. Releasing at once would cost the piece its progress for a moment's absence. I count ticks in which the tower is actually held and do not compare game times. That way, time during which the tower is not ticking does not use up the allowance. A hundred ticks is about five seconds at normal speed.

Returning the inputs to storage is the obvious alternative, since flush already does that for canceled jobs. I reject it because the order itself is still alive. The grid's crafting job would probably go on waiting for outputs that nobody is going to make. Taking off the Active flag is gentler: the piece becomes an ordinary waiting job with its Copies, Inputs and Outputs untouched. plan already passes over jobs that do not validate, so it can sit there safely.

To keep stranded copies out of the counts I need to know which jobs are stranded without decoding every tag on each capacity request. The answer depends on the job's own amounts and on the published map, so the end of publish() is the right moment to work it out. Jobs accepted later are looked up in that same map and start out valid. publish() assigns byDefinition just before it sets bulkKinds, so marking the jobs after that line sees the new map. It also recomputes queued straight away.

The marks live in an identity set and not in the tags. CompoundTag compares by content, and two one-copy pushes of the same order have equal tags, so an ordinary hash set would confuse them. Nor do I want a new key in the saved data. A released piece is saved exactly as a waiting one is today, and after a restart the first publish works the marks out again. When flush removes a fully returned job, its mark has to go with it, or the set would hold on to dead tags.

Canceled jobs are left out of the marking on purpose. Once some of a canceled job's inputs have been returned, its stored amounts no longer match the recipe, so it would look stranded although it is merely on its way out. Skipping it means its copies count until it is gone, as they do now. Complete jobs are skipped as well, because they are never part of queued.

One consequence of the new meaning of queued is worth keeping. If the only active work is stranded and nothing else is waiting, queued is 0 and tick() returns at its earlier check, before the hold is even considered. The round keeps its progress for as long as nothing else could use the tower. Suppose A alone is active with 4 copies at 60 of 120. With its card gone, the round stays at 60, and returning the card resumes it from there.

If 2 copies of B then arrive, queued becomes 2 and the hold begins. After 100 held ticks A's piece is released, active falls to 0, and the round resets. Today those 2 copies would wait behind A indefinitely. With the hold placed before the duration check, the emptied round falls straight through into planning on the same tick, and B is picked up then if the tower's work confirmation allows it.

That placement is why I pull the planning block out into its own method. tick() now has to decide first whether a running round is held, shrunk or emptied, and only then whether a new one starts. With the batching wait, the confirmation and the claim inline, that order would be hard to follow. The conditions inside the block stay the same, with each early return becoming false. One small difference is that a running round that still needs confirmation is not asked for it while it is being held.

flush already shrinks a round when active jobs are canceled: it clears the task view, recounts active and resets the round if nothing remains. Releasing stranded pieces needs exactly that, so both paths share one helper. The fee and credit of a round that keeps some copies are left alone, as they are after a cancellation. Repricing a shrunken round is a separate question, and doing it for one path only would be odd.

When the card comes back, the next republish clears the mark and the copies count again. That can push queued above the total if other work took the room meanwhile. capacity() floors its result at 0, so the tower just accepts nothing more until it drains. If a round is running at that moment, the returned copies wait for the next one. The menu reads progress, duration and the active recipe, so during a hold it shows a still round as before, and afterwards it shows only what is running.

Tests should pin down several cases. With A and B active and A's card removed, progress holds for 100 ticks, then B finishes and A's inputs are still stored. A card put back within the hold leaves elapsed and active unchanged. A stranded piece with no other work keeps its progress, and gives way once another recipe is pushed. Canceling a stranded order returns its inputs in full. Capacity for B rises as soon as A's card is gone. Finally, a save taken after a release should load as a plain waiting job.

@@ -3,7 +3,9 @@
  * tower's assemblies that match a tower recipe and turns accepted pushes into job tags. tick()
  * drives the work in order: republish patterns, return finished outputs and canceled inputs to
  * grid storage, then, when no round is running, wait briefly for more pushes and plan a round of
- * copies, pay its energy fee and advance time until the round completes. Job tags carry a Job
+ * copies, pay its energy fee and advance time until the round completes. A running round whose
+ * card disappears is held for a short while and then goes on without the copies of that card,
+ * which wait in the queue until the card is back. Job tags carry a Job
  * UUID, Recipe, Pattern, Inputs, Outputs, Copies and Active or Complete flags. The queue and round
  * state persist through the shared TowerOrders record.
  */
@@ -33,11 +35,14 @@
 import com.zendetor.processing.MachineTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -73,6 +78,12 @@
      * job whose card is removed stops validating.
      */
     private Map<AEItemKey, Published> byDefinition = Map.of();
+    /**
+     * Unfinished jobs that match no published card, worked out anew by each publish. They stay in
+     * the queue but take no room in it. Compared by identity, because two pushes of one order have
+     * equal tags; never saved, because the first publish after loading restores it.
+     */
+    private final Set<CompoundTag> orphaned = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<IPatternDetails> published = List.of();
     /**
      * Recipe list used by the last publish, compared by reference to detect a changed catalog.
@@ -114,9 +125,20 @@
      */
     private int active;
     /**
-     * Copies in jobs not yet complete, whether waiting or active; recomputed by recalculate().
+     * Copies in jobs not yet complete, whether waiting or active, leaving out orphaned jobs;
+     * recomputed by recalculate().
      */
     private int queued;
+    /**
+     * Ticks a running round is held for a missing card before it goes on without that card's
+     * copies.
+     */
+    private static final int CARD_GRACE = 100;
+    /**
+     * Ticks the running round has been held so far. Only ticks in which other work could run
+     * count; back to 0 once every active job has its card.
+     */
+    private int held;
     /**
      * Game times of the latest and earliest push since the last round started, Long.MIN_VALUE when
      * unset; tick() uses them to hold planning while pushes keep arriving.
@@ -288,8 +310,9 @@
 
     private int capacity(MultiblockDisplayBlockEntity be, TowerRecipes.Match match) {
         String recipe = match.entry().id().toString();
-        // Reserved counts the not-yet-complete copies of this recipe, active ones included.
-        int reserved = jobs.stream().filter(tag -> !tag.getBoolean("Complete"))
+        // Reserved counts the not-yet-complete copies of this recipe, active ones included, but
+        // not copies whose own card is missing.
+        int reserved = jobs.stream().filter(this::runnable)
                 .filter(tag -> recipe.equals(tag.getString("Recipe")))
                 .mapToInt(tag -> tag.getInt("Copies")).sum();
         // Takes the tighter of free total room and free per-recipe room; e.g. total queue 16 with
@@ -385,6 +408,8 @@
         published = next;
         byDefinition = valid;
         bulkKinds = best.values().stream().anyMatch(value -> value > 1) ? KINDS : 0;
+        // Cards may have come or gone, so every queued job is checked against the new map.
+        markOrphans(level);
     }
 
     private static IPatternDetails decode(AEItemKey stack, ServerLevel level) {
@@ -413,6 +438,8 @@
         HolderLookup.Provider registries = level.registryAccess();
         // Returning first also refreshes queued before the planning checks.
         flush(grid, source, registries);
+        // Orphaned copies are not in queued: a round made only of them keeps its progress here
+        // until its card returns or other work arrives.
         if (!be.formed() || queued == 0) {
             validatedRound = false;
             return;
@@ -420,35 +447,17 @@
         // No new round starts and none advances until every completed job's outputs are fully
         // inserted into storage.
         if (jobs.stream().anyMatch(tag -> tag.getBoolean("Complete"))) return;
+        // Checked before planning, so a round emptied by missing cards makes way for a new one in
+        // the same tick.
+        if (duration > 0 && holdForCards(level)) return;
         if (duration == 0) {
-            long now = level.getGameTime();
-            int fullQueue = FactoryRoundPlanner.maximumRoundSize(
-                    parallel(be), 1, bulkKinds);
-            // While the round still has room, planning waits as long as the first push is under 8
-            // ticks old and the latest under 4; e.g. pushes at 100 and 103 hold planning at 105,
-            // but at 108 the first is 8 ticks old and planning proceeds.
-            if (queued < fullQueue && firstAccepted != Long.MIN_VALUE && now - firstAccepted < 8L && now - lastAccepted < 4L) return;
-            // Planning needs the tower's work confirmation unless the current round was already
-            // approved.
-            if (!validatedRound && !be.confirmImmersiveTowerWork()) return;
-            int claimed = plan(be, level);
-            // When nothing is claimable (all canceled, invalid or complete), the queue stays idle.
-            if (claimed == 0) return;
-            duration = be.towerDuration();
-            active = claimed;
-            taskView = null;
-            lastAccepted = Long.MIN_VALUE;
-            firstAccepted = Long.MIN_VALUE;
-            validatedRound = true;
-            data.setDirty();
+            if (!startRound(be, level)) return;
         } else if (!validatedRound) {
             if (!be.confirmImmersiveTowerWork()) return;
             validatedRound = true;
         }
-        // Stops without paying if no job is active or any active job no longer matches a published
-        // card with consistent amounts.
-        if (jobs.stream().noneMatch(tag -> tag.getBoolean("Active"))
-                || jobs.stream().anyMatch(tag -> tag.getBoolean("Active") && valid(tag, level) == null)) return;
+        // Stops without paying if no job is active.
+        if (jobs.stream().noneMatch(tag -> tag.getBoolean("Active"))) return;
         // The round only advances once its energy fee has been paid in full.
         credit = FactoryEnergy.pay(FactoryEnergy.source(grid, source), credit, fee);
         data.setDirty();
@@ -468,6 +477,71 @@
         resetRound();
         // The second flush returns the new outputs in the same tick.
         flush(grid, source, registries);
+    }
+
+    /**
+     * Plans the next round and makes it the running one. Returns false, leaving the queue as it
+     * is, while pushes are still being gathered, the work is not confirmed or nothing can run.
+     */
+    private boolean startRound(MultiblockDisplayBlockEntity be, ServerLevel level) {
+        long now = level.getGameTime();
+        int fullQueue = FactoryRoundPlanner.maximumRoundSize(
+                parallel(be), 1, bulkKinds);
+        // While the round still has room, planning waits as long as the first push is under 8
+        // ticks old and the latest under 4; e.g. pushes at 100 and 103 hold planning at 105,
+        // but at 108 the first is 8 ticks old and planning proceeds.
+        if (queued < fullQueue && firstAccepted != Long.MIN_VALUE
+                && now - firstAccepted < 8L && now - lastAccepted < 4L) return false;
+        // Planning needs the tower's work confirmation unless the current round was already
+        // approved.
+        if (!validatedRound && !be.confirmImmersiveTowerWork()) return false;
+        int claimed = plan(be, level);
+        // When nothing is claimable (all canceled, invalid or complete), the queue stays idle.
+        if (claimed == 0) return false;
+        duration = be.towerDuration();
+        active = claimed;
+        taskView = null;
+        lastAccepted = Long.MIN_VALUE;
+        firstAccepted = Long.MIN_VALUE;
+        validatedRound = true;
+        data.setDirty();
+        return true;
+    }
+
+    /**
+     * Returns true while the running round has to wait for a card. An active job that no longer
+     * matches a published card with consistent amounts holds the round for CARD_GRACE ticks; after
+     * that it goes back to waiting with its amounts untouched and the other jobs carry on.
+     */
+    private boolean holdForCards(ServerLevel level) {
+        List<CompoundTag> missing = jobs.stream().filter(tag -> tag.getBoolean("Active"))
+                .filter(tag -> valid(tag, level) == null).toList();
+        if (missing.isEmpty()) {
+            held = 0;
+            return false;
+        }
+        if (held < CARD_GRACE) {
+            held++;
+            return true;
+        }
+        held = 0;
+        missing.forEach(tag -> tag.remove("Active"));
+        markOrphans(level);
+        shrinkRound();
+        data.setDirty();
+        return false;
+    }
+
+    /** Finds the unfinished jobs without a matching card and recounts the queue without them. */
+    private void markOrphans(ServerLevel level) {
+        orphaned.clear();
+        for (CompoundTag tag : jobs) {
+            // A canceled job may already have returned part of its inputs, so a mismatch there
+            // says nothing about its card.
+            if (tag.getBoolean("Complete") || data.canceled(tag.getUUID("Job"))) continue;
+            if (valid(tag, level) == null) orphaned.add(tag);
+        }
+        recalculate();
     }
 
     /**
@@ -603,6 +677,7 @@
             // A job leaves the queue only once everything it owed has been returned.
             if (stored.isEmpty()) {
                 job.remove();
+                orphaned.remove(tag);
                 changed = true;
             }
         }
@@ -611,10 +686,7 @@
             // Recount the running round only after the whole return pass.
             if (stoppedActive) {
                 // Canceled active jobs shrink the running round; if none remain, the round resets.
-                taskView = null;
-                active = jobs.stream().filter(tag -> tag.getBoolean("Active"))
-                        .mapToInt(tag -> tag.getInt("Copies")).sum();
-                if (active == 0) resetRound();
+                shrinkRound();
             }
             if (changed) {
                 recalculate();
@@ -625,9 +697,26 @@
         }
     }
 
+    /** Whether the job still has work to do and a card to do it with. */
+    private boolean runnable(CompoundTag tag) {
+        return !tag.getBoolean("Complete") && !orphaned.contains(tag);
+    }
+
+    /**
+     * Recounts the running round after jobs have left it. The fee and the progress stay as they
+     * are unless no active job remains, in which case the round resets.
+     */
+    private void shrinkRound() {
+        taskView = null;
+        active = jobs.stream().filter(tag -> tag.getBoolean("Active"))
+                .mapToInt(tag -> tag.getInt("Copies")).sum();
+        if (active == 0) resetRound();
+    }
+
     private void recalculate() {
-        // Waiting and active copies count; Complete ones only await return.
-        queued = jobs.stream().filter(tag -> !tag.getBoolean("Complete"))
+        // Waiting and active copies count; Complete ones only await return and orphaned ones
+        // cannot run until their card is back.
+        queued = jobs.stream().filter(this::runnable)
                 .mapToInt(tag -> tag.getInt("Copies")).sum();
     }
 
